An alert raised on the email sign-in screen while no view is attached, for instance during a rotation, is lost, so the user may never learn why sign-in stopped. Such an alert should wait and be shown once to the next view that attaches. If several are raised in the meantime, only the latest should appear. Alerts raised with a view attached should behave as today.

Both alert commands are built with the tag "alert" and SkipStrategy, which stores nothing. The comment in showAlert says so openly: the alert reaches only views attached at the moment of the call. That suits a message nobody needs to read, but an alert on a sign-in screen probably carries the outcome of a request, and that outcome can arrive while the screen is being recreated. In that window the text simply vanishes.

The obvious candidate is OneExecutionStateStrategy, which is already imported and drops a command after delivery. On its own, though, it appends every command it is given, so two alerts raised during the gap would both be replayed and the user would face a stack of dialogs, the first of them stale. AddToEndSingleStrategy has the opposite flaw: it keeps its command after delivery, so a dismissed alert would come back on each later attach. I want replacement while waiting and removal once delivered, so I write a small strategy of my own, LatestUntilShownStrategy, against Moxy's StateStrategy interface.

Its beforeApply removes any queued command whose tag equals the incoming one and then adds the new command at the end; its afterApply removes the delivered command. Matching on the tag matters because the text alert and the resource alert are different classes. They already share "alert", so a text alert can replace a resource alert and the reverse, while commands with other tags are left alone. The strategy has to be a public static nested class with a no-argument constructor, since Moxy creates strategies from the class object handed to super.

Take showAlert("Wrong password") followed by showAlertRes(5), both with no view attached. Today neither is stored, and a view attaching afterwards gets no alert. With the new strategy the first call queues the text, the second replaces it, and the next view receives showAlertRes(5) once; a view attaching after that receives nothing. With a view attached, showAlert("Wrong password") still reaches it immediately, and the command leaves the queue straight after delivery, so it is not repeated on recreation. If two views attach one after the other, only the first gets the waiting alert, which is right for a one-time message.

Method signatures and the command classes' fields stay as they are, so the provider that constructs EmailAuthViewState with no arguments is unaffected. The two comments describing alerts as never stored become false and need rewriting. I leave toasts out, because they are meant to be fleeting. Tests should pin down a single waiting alert delivered exactly once, the latest of two winning in both orders of text and resource, an attached view receiving an alert once with no replay to a later view, and a queued command with another tag surviving an alert.

@@ -7,11 +7,16 @@
  */
 package biz.i20.campuzcore.ng.engine.component.auth.ng.email;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EmailAuthViewState extends MvpViewState<EmailAuthView> implements EmailAuthView {
     @Override
@@ -74,8 +79,8 @@
 
     @Override
     public void showAlert(CharSequence message) {
-        // SkipStrategy keeps nothing in the queue, so the alert reaches only views attached at the
-        // moment of the call.
+        // Under LatestUntilShownStrategy, an alert raised while no view is attached waits for the
+        // next view, unless a newer alert replaces it first.
         AlertMessageCommand command = new AlertMessageCommand(message);
         viewCommands.beforeApply(command);
 
@@ -219,14 +224,37 @@
     }
 
     /**
-     * Shares the tag "alert" with AlertResourceCommand; since both use SkipStrategy neither is
-     * ever stored, so the shared tag never makes one replace the other.
+     * Keeps only the latest command of a tag while no view is attached and drops it once it has
+     * been delivered. Public and static because Moxy instantiates strategies by class.
+     */
+    public static class LatestUntilShownStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while(iterator.hasNext()){
+                if(incomingCommand.getTag().equals(iterator.next().getTag())){
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Shares the tag "alert" with AlertResourceCommand, so under LatestUntilShownStrategy a waiting
+     * alert of either kind is replaced by a newer one of either kind.
      */
     public class AlertMessageCommand extends ViewCommand<EmailAuthView> {
         public final CharSequence message;
 
         AlertMessageCommand(CharSequence message){
-            super("alert", SkipStrategy.class);
+            super("alert", LatestUntilShownStrategy.class);
             this.message = message;
         }
 
@@ -240,7 +268,7 @@
         public final int messageResId;
 
         AlertResourceCommand(int messageResId){
-            super("alert", SkipStrategy.class);
+            super("alert", LatestUntilShownStrategy.class);
             this.messageResId = messageResId;
         }
 
